The two upload methods, the encoded one and the plain gzip one, each carry their own copy of the rule that decides which files in the log directory are finished logs to send. The copies agree today, but nothing keeps them that way: a change to one could quietly make the other upload, or ignore, different files. Only one copy explains why some names are passed over. Please have the rule stated once and followed by both uploads. Which files are picked, the order they are handled in and the log messages must stay as they are.

Both upload loops open with the same run of decisions. They take the file's name, require a regular file whose name starts with filePrefix and ends with fileSuffix, log an "update file" line, split the name on the underscore, and move on if there are more than three parts. The encoded upload explains that last step in a comment; the gzip upload has the bare condition. This is a single rule about which files count as finished logs, and it is written out twice.

The cost is drift. Someone who adjusts how names are matched has to notice that a second method needs the same adjustment, and missing it breaks nothing at compile time: one upload path simply starts choosing different files. UploadRunnable calls uploadEncodedLogs, so that copy is the one more likely to get attention, while the gzip copy could probably lag for a while before anyone noticed. The condition is also noisier than it needs to be, which makes comparing the two copies by eye harder.

I want one private helper, splitUploadableName, that takes the file, applies the whole rule, and returns the name parts, or null when the file is to be left alone. A plain boolean would read slightly better at the gzip call, but the encoded upload keeps nameParts for its later work and would then have to split the name a second time, putting a piece of the rule back into the loop. Returning the parts lets one loop keep them and the other just compare with null. The nameParts variable then no longer needs to sit outside either loop: the encoded upload declares it where it is assigned, and the gzip upload needs none.

Merging the two public methods into one with a flag is the other obvious route. I am not taking it. The selection is identical in both, but the work after it differs in which files are produced and sent, and a flag would push branches into the middle of the compress and upload steps. Both public signatures stay as they are, so the existing call with "tmp.gzip" and "0" compiles and behaves as before.

Some of the present checks can never matter, and I drop them inside the helper. File.getName does not return null, String.split returns neither null nor an array with null elements, and so once the length is above three the test on nameParts[1] is always true. What remains is the regular-file test, the prefix, the suffix and the length. The regular-file test still comes first, and the log line is still written before the count of parts is examined.

Take tmplog_crash_123.txt. Today it passes the prefix and suffix tests, is logged, splits into tmplog, crash and 123.txt, and with three parts goes on to the upload steps. Under the helper it is logged once and the same three parts come back, so the loop body runs. Now take tmplog_net_err_123.txt. Today it is logged, splits into four parts and hits the continue. The helper logs it as well, sees four parts and returns null, so the body is not entered. In both cases the outcome and the message match.

The edge to be careful with is a name with fewer than three parts. A file called tmplog.txt splits into one part, and the present condition lets it through because it only rejects counts above three. The helper keeps that and returns the one-element array rather than null. Tightening the rule to exactly three parts is tempting, but it would change which files the gzip upload sends, and that is a separate decision. The comment about underscores in tags moves with the check, and I reword it to say that the three-part result holds for a tag without an underscore.

A test should run both uploads over the same directory holding a three-part name, a four-part name, a one-part name, a file with another prefix, one with another suffix, and a subdirectory whose name matches. It should pin down that the "update file" message appears for the regular files that match prefix and suffix, including the four-part one, and that the four-part file is never compressed or sent. The helper is private, so the checks go through the public methods, and the upload call probably needs to be stubbed for that.

@@ -53,7 +53,6 @@
             return;
         }
         Log.d("LogUploadUtil", "uploadLogFiles : " + logDir.getAbsolutePath());
-        String[] nameParts = null;
         // listFiles returns null when logDir is not a readable directory; both that case and an
         // empty directory end the call.
         File[] files = logDir.listFiles();
@@ -61,16 +60,8 @@
             return;
         }
         for (File file : files) {
-            String name = file.getName();
-            if (file.isFile() && (name != null) && name.startsWith(filePrefix) && name.endsWith(fileSuffix)) {
-                Log.d("LogUploadManager", "update file = " + name);
-                nameParts = name.split("_");
-                // Names that split into more than three parts, such as those from a tag containing
-                // an underscore, are skipped. Names from buildFileName give exactly three parts
-                // and go on.
-                if (nameParts != null && nameParts.length > 3 && nameParts[1] != null)
-                    continue;
-
+            String[] nameParts = splitUploadableName(file);
+            if (nameParts != null) {
                 String deviceId = Config.deviceId;
                 File srcFile = file;
                 // Every source file in the loop uses the same destFile name, so the previous
@@ -121,19 +112,12 @@
             return;
         }
         Log.d("LogUploadUtil", "uploadLogFiles : " + logDir.getAbsolutePath());
-        String[] nameParts = null;
         File[] files = logDir.listFiles();
         if (files == null || files.length <= 0) {
             return;
         }
         for (File file : files) {
-            String name = file.getName();
-            if (file.isFile() && (name != null) && name.startsWith(filePrefix) && name.endsWith(fileSuffix)) {
-                Log.d("LogUploadManager", "update file = " + name);
-                nameParts = name.split("_");
-                if (nameParts != null && nameParts.length > 3 && nameParts[1] != null)
-                    continue;
-
+            if (splitUploadableName(file) != null) {
                 String deviceId = Config.deviceId;
                 File srcFile = file;
                 File destFile = prepareDestFile(srcFile, suffix);
@@ -166,6 +150,26 @@
     }
 
     /**
+     * Decides for both upload methods whether a file is a finished log to send. Returns its name
+     * split on "_", or null when the file is to be left alone.
+     */
+    private static String[] splitUploadableName(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(filePrefix) || !name.endsWith(fileSuffix)) {
+            return null;
+        }
+        Log.d("LogUploadManager", "update file = " + name);
+        String[] nameParts = name.split("_");
+        // Names that split into more than three parts, such as those from a tag containing an
+        // underscore, are skipped. Names from buildFileName with any other tag give exactly
+        // three parts and go on.
+        if (nameParts.length > 3) {
+            return null;
+        }
+        return nameParts;
+    }
+
+    /**
      * Places the output beside the source and removes any file already there with that name; it
      * never returns null.
      */
